The show-entry screen can only add pictures from the album. Both the add button and the grid's add tile go straight to the image picker, so there is no way to take a new photo here. The screen already handles a camera result: it decodes, rotates and compresses the photo, then queues it for upload. None of that can be reached today. Users should be able to choose between the album and the camera when adding a picture. A photo they take should show up in the grid as soon as they return, without leaving and reopening the screen.

The activity has two entry points for adding pictures. The first is the `activity_add_car_show_add` button, which checks the count against `ImageSelectSession.IMAGE_ITEM_MAX_SELECTED`. The second is the grid's add tile, reached through `selectImageListener`. Both build an intent for `ImageSelectActivity` and start it. Neither sets `currentCameraTmpPicture` or starts anything for `REQUEST_CAMERA`. Yet `onActivityResult` has a full `REQUEST_CAMERA` branch. It decodes the file at that path with `inSampleSize` 6, rotates it by the EXIF angle, rewrites it as JPEG at quality 80, and adds a confirmed `ImageItem` whose upload starts at once. The camera half of the feature is built but has no way in.

I want a single place that asks the user "album or camera" and that both entry points call. The obvious alternative is a third button or a separate grid tile for the camera. That would mean layout changes and would complicate `getCount`, which assumes exactly one add tile after the pictures. A simple list dialog from `AlertDialog.Builder.setItems` keeps the adapter's `getCount` untouched. It also keeps the existing limit check on the add button in front of both choices. The grid tile only exists while the count is below the maximum, so the camera can never push the selection past it either.

To take a photo I choose a file in `getExternalCacheDir()` and keep its absolute path in `currentCameraTmpPicture`, which is exactly what the result branch reads. I also need an id for `currentCameraTmpPictureId`. The session probably keys its selected map by image id, so the id must not clash with ids that come from the picker. A `camera_` prefix plus `System.currentTimeMillis()` serves that purpose and also makes a readable file name. The capture intent is `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `Uri.fromFile` of that file, started with `startActivityForResult(intent, REQUEST_CAMERA)`.

There are two failure cases to handle before launching. `getExternalCacheDir()` can return null when external storage is unavailable. A device may also have no camera app that handles the intent, which `resolveActivity(getPackageManager())` reveals. In both cases I show a toast and return without touching the pending state, rather than letting `startActivityForResult` throw.

The second problem only appears once the camera is reachable. The grid is rebuilt from the session in `onStart`. When the user comes back from another activity, the platform calls `onStart` first and delivers `onActivityResult` after it, just before `onResume`. So the photo is added to the session after the adapter has already copied the map's values into its list. Take a session with two pictures and a maximum above three. When the camera returns, `onStart` gives the adapter two items and `getCount` reports 3 cells. Then the result adds a third item to the session, and the grid still shows 3 cells with only two pictures until the next `onStart`. With the fix, the result branch calls `setSelectedImageItem` and `notifyDataSetChanged` itself, so the grid reports 4 cells: three pictures and the add tile.

The result branch already tolerates a missing or undecodable file, because it checks `image != null`. A cancelled capture returns a result code other than `RESULT_OK` and is ignored. A stale path left over from an earlier photo is therefore harmless, since the next capture overwrites both fields.

The changes needed are imports for `AlertDialog`, `Uri`, `MediaStore` and `File`. The add button's case now calls the choice dialog instead of starting the picker, and so does `selectImageListener`. Two new private methods sit next to the camera handling, and the refresh goes into the result branch. The album choice starts `ImageSelectActivity` exactly as before, so picking from the album behaves the same once the user selects it. Nothing about submission, the upload retry counter, or the request to `CarAddShowInterface` changes.

A Robolectric test should click the add button and choose the first item, then assert that the next started activity is `ImageSelectActivity`. Choosing the second item should produce an `ACTION_IMAGE_CAPTURE` intent started for `REQUEST_CAMERA`, with an output URI matching `currentCameraTmpPicture`. A third test should write a small JPEG to that path, deliver `RESULT_OK` for `REQUEST_CAMERA`, and check that the adapter's count goes from 0 to 2: one picture plus the add tile.

@@ -10,12 +10,15 @@
 package com.torteren.velvivio.activity.shaidan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.torteren.velvivio.web.interfaces.CarAddShowInterface;
 import com.torteren.velvivio.web.interfaces.HttpListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -207,8 +211,7 @@
         View.OnClickListener selectImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddCarShowActivity.this, ImageSelectActivity.class);
-                startActivity(intent);
+                showAddPictureChoice();
             }
         };
     }
@@ -270,8 +273,7 @@
                     showToast("最多能选9张图片");
                     return;
                 }
-                Intent intent = new Intent(this, ImageSelectActivity.class);
-                startActivity(intent);
+                showAddPictureChoice();
                 break;
         }
     }
@@ -361,6 +363,43 @@
 
 
     /**
+     * Lets the user choose between picking pictures from the album and taking a new photo.
+     */
+    private void showAddPictureChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent intent = new Intent(AddCarShowActivity.this, ImageSelectActivity.class);
+                            startActivity(intent);
+                        } else {
+                            takePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera, writing the photo to a new file in the external cache directory that
+     * onActivityResult then reads through currentCameraTmpPicture.
+     */
+    private void takePicture() {
+        File dir = getExternalCacheDir();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法使用相机");
+            return;
+        }
+        currentCameraTmpPictureId = "camera_" + System.currentTimeMillis();
+        File file = new File(dir, currentCameraTmpPictureId + ".jpg");
+        currentCameraTmpPicture = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
      * For a camera result, the photo at currentCameraTmpPicture is decoded with inSampleSize 6 and
      * rotated by the angle ImageUtil.readPictureDegree reads from the file. It is then rewritten
      * in place as JPEG at quality 80 and added to the session as a confirmed item whose upload
@@ -391,6 +430,10 @@
                                 imageItem.setConfirm(true);
                                 imageSelectSession.sendImageTask(imageItem);
                                 imageSelectSession.addSelectedImageItem(imageItem);
+                                // onStart has already run when this result arrives, so the grid
+                                // is refreshed here to show the new photo.
+                                pictureAddAdapter.setSelectedImageItem(imageSelectSession.getSelectedImageItem());
+                                pictureAddAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
 
